BuyoutPolicyUpdateService repeats itself where it finds and compares the stored buyout policy row. update and delete each spell out the same lookup by policy number and policy effective date. Both leave the row in a field that means nothing once the call is over. The check for changed values writes the same trimmed, case-blind comparison four times among its seven steps. A rule kept in several copies can drift apart. Please state each rule once and keep no row between calls. Callers must notice nothing: same results, same order of checks, same rows written.

The service has two jobs that involve the stored row: finding it, and deciding whether the user's values differ from it. Both are written out longhand today. update and delete each call buyoutPolicyBean.find with the policy number and policy effective date taken from the key of the object they receive, and each then fetches the row with getBuyoutPolicyVO. The two copies differ only in the parameter name and the indentation.

Both methods assign the fetched row to the field tableBuyoutPolicyVO. The field's own comment says it is overwritten on each lookup, so no lookup depends on what an earlier one left there. It is really a local variable living at class level. It also shares its name with the second parameter of compare, so a reader of that method has to work out which of the two is meant. A value that matters only during one call belongs inside that call.

The comparison has the same trouble in another form. It is a run of seven negated tests, each returning false, followed by return true. Four of them, for the open, reopen, IBNR and specific claim indicators, apply the identical rule: trim both sides, then compare ignoring case. The other three follow different rules, but they look so similar on the page that the difference is easy to miss. The valuation effective date uses equals, while getSIRIn and getDedRetAboveSIRIn ignore case without trimming.

I move the lookup into a private method, findCurrentRow, which takes the object carrying the key and returns the stored row, or null when find reports no match. update and delete each hold the result in a local variable and test it against null. The field then has no purpose, so it goes together with its comment, and the header sentence that says the row is held in tableBuyoutPolicyVO has to name the lookup method instead.

One alternative is to keep the field and have a shared method fill it and return a boolean. That removes the repeated find call but leaves the worse half of the problem, because the method would hand over its real result through a side effect. Returning the row makes the dependency plain at both places that use it. Null as the sign for no match is enough here, since the only question either method asks is whether there is a row to work on.

For the comparison I add a small private method, sameClaimIndicator, that holds the trim and ignore-case rule, and compare becomes a single expression joined with &&. I do not push the two SIR indicators through the same helper, tempting as that is. They are compared untrimmed now, and trimming them would change which updates count as changes. With the shared rule named after claim indicators, the exceptions stand out.

Take a user object whose open claims indicator is "y " against a stored "Y", with all other values equal. Under the present lines both sides are trimmed, "y" matches "Y" ignoring case, every later test passes and compare returns true. Under the new lines sameClaimIndicator gets "y " and "Y", trims both and returns true, the remaining operands are true as well, and the result is again true. update then returns false and leaves the table untouched, as its comment promises.

Now take a user SIR indicator of "Y" against a stored "Y " with everything else equal. Today equalsIgnoreCase sees strings of different length, the test fails and compare returns false, so the update goes ahead. The new expression makes the same untrimmed call and also yields false. Had I folded this field into the helper, the answer would have flipped to true and the write would have been skipped, which is exactly the kind of quiet change a refactor must not make.

Order and null handling deserve care too. The && chain evaluates the fields in the present sequence and stops at the first mismatch, just as the early returns do. A null claim indicator on either side, if reached, still throws NullPointerException, because the helper calls trim on both arguments. A null user SIR indicator throws as before, while a null stored one simply compares as different.

There is one theoretical difference in the lookup. If find returned true and getBuyoutPolicyVO then returned null, the present code would carry on with a null row, while the new code would treat the case as no match. A bean that reports a hit and then has no row to give would be broken, so this probably cannot happen, but a quick look at BuyoutPolicyBean should confirm it.

The outcomes for a missing row stay as they are. delete passes over its block, so nothing is written and no error is raised. update passes over its block too and reaches return true. That answer looks odd for a call that finds nothing, but changing it would change what callers get, so I leave it alone. The policy commands and copy helpers call create, update and delete on this service, and none of those signatures moves.

A test should pin down the comparison field by field through update: equal rows give false, claim indicators that differ only in case or surrounding blanks give false, and a SIR indicator that differs only by a trailing blank gives true. It should also cover update and delete with a key that matches no row, expecting true and silence respectively. Finally, one service instance should handle two different policies in a row, with each call working only on the row its own key finds.

@@ -1,7 +1,7 @@
 /*
  * Keeps buyout policy rows as a history, so a change or a delete never rewrites stored values but
  * closes the current row and writes a new one. update and delete both look the row up by policy
- * number and policy effective date and hold it in tableBuyoutPolicyVO. They expire it in place
+ * number and policy effective date through findCurrentRow. They expire it in place
  * with reason COR, then either store the user's values as the new open row or store a copy of the
  * old row marked DEL. Each written row is stamped with the audit trail id given to the
  * constructor.
@@ -18,10 +18,6 @@
 
 public class BuyoutPolicyUpdateService
 {
-    /**
-     * Row last read from the bean; update and delete both overwrite it on each lookup.
-     */
-    private BuyoutPolicyVO tableBuyoutPolicyVO;
     private BuyoutPolicyBean buyoutPolicyBean;
     private int auditTrailId;
     
@@ -43,28 +39,28 @@
 	    		 BuyoutPolicyVO tableBuyoutPolicyVO)
 	{
 		
-		if (!userBuyoutPolicyVO.getOpenClaimsIn().trim().equalsIgnoreCase(
-				tableBuyoutPolicyVO.getOpenClaimsIn().trim()))
-			return false;
-		if (!userBuyoutPolicyVO.getReopenClaimIn().trim().equalsIgnoreCase(
-				tableBuyoutPolicyVO.getReopenClaimIn().trim()))
-			return false;
-		if (!userBuyoutPolicyVO.getIbnrClaimsIn().trim().equalsIgnoreCase(
-				tableBuyoutPolicyVO.getIbnrClaimsIn().trim()))
-			return false;
-		if (!userBuyoutPolicyVO.getSpecificClaimIn().trim().equalsIgnoreCase(
-				tableBuyoutPolicyVO.getSpecificClaimIn().trim()))
-			return false;
-		if (!userBuyoutPolicyVO.getValuationEfctvDt().equals(
-				tableBuyoutPolicyVO.getValuationEfctvDt()))
-			return false;
-		if (!userBuyoutPolicyVO.getSIRIn().equalsIgnoreCase(
-				tableBuyoutPolicyVO.getSIRIn()))
-			return false;
-		if (!userBuyoutPolicyVO.getDedRetAboveSIRIn().equalsIgnoreCase(
-				tableBuyoutPolicyVO.getDedRetAboveSIRIn()))
-			return false;
-		return true;
+		return sameClaimIndicator(userBuyoutPolicyVO.getOpenClaimsIn(),
+				tableBuyoutPolicyVO.getOpenClaimsIn())
+			&& sameClaimIndicator(userBuyoutPolicyVO.getReopenClaimIn(),
+				tableBuyoutPolicyVO.getReopenClaimIn())
+			&& sameClaimIndicator(userBuyoutPolicyVO.getIbnrClaimsIn(),
+				tableBuyoutPolicyVO.getIbnrClaimsIn())
+			&& sameClaimIndicator(userBuyoutPolicyVO.getSpecificClaimIn(),
+				tableBuyoutPolicyVO.getSpecificClaimIn())
+			&& userBuyoutPolicyVO.getValuationEfctvDt().equals(
+				tableBuyoutPolicyVO.getValuationEfctvDt())
+			&& userBuyoutPolicyVO.getSIRIn().equalsIgnoreCase(
+				tableBuyoutPolicyVO.getSIRIn())
+			&& userBuyoutPolicyVO.getDedRetAboveSIRIn().equalsIgnoreCase(
+				tableBuyoutPolicyVO.getDedRetAboveSIRIn());
+	}
+
+	/**
+	 * Compares one claim indicator of both rows, trimmed and ignoring case.
+	 */
+	private boolean sameClaimIndicator(String userIndicator, String tableIndicator)
+	{
+		return userIndicator.trim().equalsIgnoreCase(tableIndicator.trim());
 	}
     
     public void create(BuyoutPolicyVO userBuyoutPolicyVO)
@@ -83,10 +79,9 @@
     throws java.lang.Exception 
     {
     	// When no row matches the key, nothing is written and no error is raised.
-    	if (buyoutPolicyBean.find(buyoutPolicyVO.getBuyoutPolicyPK().getPolicyNo(), 
-								  buyoutPolicyVO.getBuyoutPolicyPK().getPolicyEfctvDt()))
+    	BuyoutPolicyVO tableBuyoutPolicyVO = findCurrentRow(buyoutPolicyVO);
+    	if (tableBuyoutPolicyVO != null)
 		{
-			tableBuyoutPolicyVO = buyoutPolicyBean.getBuyoutPolicyVO();
 			// The order matters because both calls change the same object: the COR update must
 			// reach the table before createDelRow switches the reason to DEL and inserts the
 			// object again.
@@ -99,10 +94,9 @@
     public boolean update(BuyoutPolicyVO userBuyoutPolicyVO) 
     throws java.lang.Exception 
     {
-    	if (buyoutPolicyBean.find(userBuyoutPolicyVO.getBuyoutPolicyPK().getPolicyNo(), 
-    			  userBuyoutPolicyVO.getBuyoutPolicyPK().getPolicyEfctvDt()))
+    	BuyoutPolicyVO tableBuyoutPolicyVO = findCurrentRow(userBuyoutPolicyVO);
+    	if (tableBuyoutPolicyVO != null)
     			{
-    		      tableBuyoutPolicyVO = buyoutPolicyBean.getBuyoutPolicyVO();
     			  // When the stored row already holds the same values, the table is left untouched
     			  // and the method returns false.
     			  if (compare(userBuyoutPolicyVO, 
@@ -115,6 +109,19 @@
     			  create(userBuyoutPolicyVO);
     			}
 		return true;
+    }
+    
+    /**
+     * Reads the row stored under the policy number and policy effective date of the given
+     * object's key. Returns null when no row matches.
+     */
+    private BuyoutPolicyVO findCurrentRow(BuyoutPolicyVO keyBuyoutPolicyVO) 
+    throws Exception
+    {
+    	if (!buyoutPolicyBean.find(keyBuyoutPolicyVO.getBuyoutPolicyPK().getPolicyNo(), 
+    							   keyBuyoutPolicyVO.getBuyoutPolicyPK().getPolicyEfctvDt()))
+    		return null;
+    	return buyoutPolicyBean.getBuyoutPolicyVO();
     }
     
     private void createDelRow(BuyoutPolicyVO buyoutPolicylVO)
